Building the meter rows for a legal account allocates more than it needs to. Every meter gets its own linked-list bucket, even the many that end up alone, and the meter id is fetched twice for each new bucket. The result lists also grow from their default size. The list is rebuilt on every load, so this should be cheaper while producing exactly the same rows in the same order.

On the legal path, setMeters buckets meters by id in the otherMeters map. For every meter it reads getVegaRegPointId for the lookup. When the bucket is new, it reads the id again for the put and creates a fresh LinkedList. A LinkedList carries a node object per element on top of the list header, so a singleton bucket costs two objects, as a small ArrayList does. Most meters on a legal account are probably singletons, because only shared ids form TU rows. Those singletons then move into `users`, another LinkedList that is only appended to and iterated. Finally the `wrappers` ArrayList starts at the default capacity and may resize several times, although its final size is known exactly. The same holds for the non-grouping branch, where it is simply metersData.size().

My plan is to read the id once into a local and create the bucket as an ArrayList with capacity one. The append moves after the null check, so both branches share a single add. `users` becomes an ArrayList, and both `wrappers` lists are created at their final size: tu.size() + users.size() on the legal path and metersData.size() otherwise. With both LinkedList uses gone, the LinkedList import goes too. MeterWrapper already receives the buckets as List<Meter>, so an ArrayList fits the same parameter. The TU holder probably only reads that list, which is worth confirming.

I considered merging the two passes, building TU wrappers straight from otherMeters and dropping the `tu` map, and I decided against it. The TU rows currently follow the iteration order of `tu`, a separate HashMap whose smaller table can order keys differently from otherMeters. Changing that would reorder rows. For the same reason I leave both HashMaps at their default construction and do not pre-size them, since a different capacity changes bucket order. Only the lists, whose order is pure insertion order, change type and capacity.

Take meters A and B with id "1" and C with id "2". Today the code allocates two LinkedLists, one for each bucket, plus the `users` LinkedList and a default ArrayList. It also calls getVegaRegPointId five times: twice each for A and C and once for B. With the new lines there are three id reads and two small ArrayLists, the bucket for "1" growing once to hold B. The output is unchanged: one TU row holding [A, B], then a single row for C. A null id still works as a HashMap key and forms its own bucket. An empty metersData gives an empty wrappers list of capacity zero, as before. The `size() > 1` split and `get(0)` behave identically on an ArrayList.

A test should pin the grouping result for a legal account. It should cover mixed shared and unique ids, including a null id, and check that TU rows still come before single rows. It should also check that each TU wrapper holds its meters in input order. Another check should confirm that TU mode and non-legal accounts still give one row per meter in input order.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,21 +99,20 @@
         // followed by a single row for C. TU rows come before single rows, and within each kind
         // the order follows HashMap iteration, not the input order.
         if (!tuMeters && currentAccount.getType().equals(ClientType.LEGAL)) {
-            List<Meter> users = new LinkedList<>();
+            List<Meter> users = new ArrayList<>();
             Map<String, List<Meter>> tu = new HashMap<>();
             Map<String, List<Meter>> otherMeters = new HashMap<>();
 
             for (Meter item : metersData) {
                 // Meters are bucketed by getVegaRegPointId. A null id is a valid HashMap key and
-                // forms its own bucket.
-                List<Meter> meters = otherMeters.get(item.getVegaRegPointId());
+                // forms its own bucket. Most buckets hold a single meter, so they start small.
+                String regPointId = item.getVegaRegPointId();
+                List<Meter> meters = otherMeters.get(regPointId);
                 if(meters == null) {
-                    meters = new LinkedList<>();
-                    meters.add(item);
-                    otherMeters.put(item.getVegaRegPointId(), meters);
-                } else {
-                    meters.add(item);
+                    meters = new ArrayList<>(1);
+                    otherMeters.put(regPointId, meters);
                 }
+                meters.add(item);
             }
 
             for (Map.Entry<String, List<Meter>> entry : otherMeters.entrySet()) {
@@ -127,7 +125,7 @@
                 }
             }
             mContainsTU = !tu.isEmpty();
-            List<MeterWrapper> wrappers = new ArrayList<>();
+            List<MeterWrapper> wrappers = new ArrayList<>(tu.size() + users.size());
             for (Map.Entry<String, List<Meter>> entry : tu.entrySet()) {
                 wrappers.add(new MeterWrapper(entry.getValue()));
             }
@@ -139,7 +137,7 @@
         } else {
             // Non-legal accounts and TU mode keep one row per meter, in the collection's iteration
             // order.
-            List<MeterWrapper> wrappers = new ArrayList<>();
+            List<MeterWrapper> wrappers = new ArrayList<>(metersData.size());
 
             for (Meter item : metersData) {
                 wrappers.add(new MeterWrapper(item));
